Whenever the shopper changes the size in the variant picker, the color spinner jumps back to its first entry. A shopper who chose Blue and then switches size silently ends up with whatever color comes first, and may add the wrong variant to the cart. The dialog also always opens on the first size and color, even when the product page already shows a specific variant. The picker should keep the chosen color across size changes whenever the new size offers it. Callers should also be able to pass an optional "selected" item so the dialog opens on that item's size and color.

Today `updateColorOptions` rebuilds the color list on every size selection. It creates a new `SkuAdapter` and hands it to the color spinner, and the comment above that line admits the effect: a fresh adapter puts the spinner back on its first entry. Nothing records which color the shopper had chosen, and only the size spinner has a listener. The color choice is therefore lost the moment the size changes. `onClick` then picks the first available item matching the selected size and the color being shown, so the lost choice decides what goes into the cart.

Take items (M, Red), (M, Blue), (L, Red), (L, Blue), all available. The dialog opens on M with colors [Red, Blue], and the shopper picks Blue. On switching to L, the color list is rebuilt as [Red, Blue] and the spinner shows Red, so the cart button adds (L, Red). With the new behaviour, Blue is remembered and found at position 1 of the L list and selected there, so the cart adds (L, Blue).

The second gap is the opening state. The only caller creates the dialog and probably puts just the "items" list into its arguments. There is no way to say "start on the variant already on screen". The same remembering mechanism covers this. If an optional parcelable "selected" argument is present, its size and color become the initial preferences. With that argument set to (L, Blue) and the items above, the dialog opens on L and then Blue instead of M and Red. The items are already read with `getParcelableArrayList`, so OrderItem is parcelable and `getParcelable("selected")` needs no new types. When the argument is absent, both preferences stay null and the dialog opens exactly as it does today. Callers that pass only "items" keep today's opening state. The one behaviour difference for them is the intended one: a chosen color now survives a size change.

I keep two string fields, `preferredSize` and `preferredColor`, rather than remembering an OrderItem or a spinner position. Positions mean nothing across rebuilt lists, because the color list for L can be ordered differently from the list for M. Matching has to be by value and ignore case, as `hasMatchingOption` and `onClick` already do. I considered reusing `hasMatchingOption`, but it only answers yes or no, and I need a position for `setSelection`. A small `findOptionPosition` helper follows the same convention: property 0 means size and anything else means color. It returns -1 when nothing is wanted (null or empty) or nothing matches, so callers simply skip selection in that case.

Recording the shopper's color needs the color spinner to report back. The class is already the size spinner's `OnItemSelectedListener`, so I register it on the color spinner too and branch in `onItemSelected` on `parent.getId()`. A report from `R.id.spinner_colors` stores the color of `parent.getItemAtPosition(position)` and returns. Any other report falls through to the existing `updateColorOptions(position)`. The color branch must return early. Otherwise a color pick would call `updateColorOptions` with a color position used as an index into `sizeAdapter`, which is wrong and could be out of range.

The order inside `onCreateDialog` matters. The preferences are read right after "items" and before either spinner is filled, so the no-size path (`updateColorOptions(-1)`) already sees `preferredColor`. On the size path, I call `setSelection` on the size spinner after `setAdapter` and before the listener is attached. The comment there says colors are only built when the spinner reports its first selection after layout. That first report should then carry the preferred size's position, and the matching colors get built, with the preferred color selected, from there.

Inside `updateColorOptions`, the selection is applied only on the branch that installs a new adapter. When no colors qualify, the row is hidden and the old adapter stays. The preference is not touched, so a size without colors does not erase the color for the next size that has one. When the preferred color is absent from a new list, the spinner falls back to its first entry as before. The spinner will probably report that entry and overwrite the preference with it. That is acceptable, because the remembered value should be the color the shopper currently sees and would get on pressing the cart button.

Edge cases: a "selected" item with no size or no color leaves that preference null or empty, and `findOptionPosition` returns -1 for it. A "selected" item whose size is not offered, for example because it is unavailable and was skipped when the size options were built, also finds no position and the dialog opens on the first size. The size and color options all come from items with non-empty values, and `equalsIgnoreCase` on a null argument is simply false, so the helper cannot throw on them.

Three comments become false and need mending. The class header gains a sentence about the optional argument and the kept color. The comment about fresh adapters resetting the spinner gains its exception. `onItemSelected` gets a comment for the color branch. The `onClick` logic needs no change. It already reads whatever the color spinner shows while its row is visible, and that is now the remembered color when available.

A test should pin down the M, Blue then L case above, ending with (L, Blue) added. It should open with "selected" set to (L, Blue) and confirm L and Blue are shown. It should check that omitting "selected" still opens on the first size and color. It should check that a preferred color missing from the new size falls back to the first entry. It should also confirm that picking a color never rebuilds the color list.

@@ -5,7 +5,9 @@
  * color spinner with the distinct available colors for that size, or for all items when there is
  * no size row. The cart button closes the dialog and scans the items once for the first one that
  * matches the chosen size and color. The dialog view, the items and both adapters are set up in
- * onCreateDialog and read by the later callbacks.
+ * onCreateDialog and read by the later callbacks. An optional "selected" OrderItem argument opens
+ * the dialog on that item's size and color, and the color last shown stays selected across size
+ * changes whenever the new size offers it.
  */
 package com.calvetec.app.dialog;
 
@@ -50,6 +52,27 @@
      * non-null.
      */
     private ArrayList<OrderItem> items = null;
+    /**
+     * Size and color to select when they are offered. Both start from the optional "selected"
+     * argument; the color then follows whatever the color spinner reports.
+     */
+    private String preferredSize = null;
+    private String preferredColor = null;
+
+    // Returns the position of the first option whose size (property 0) or color (any other value)
+    // equals the wanted value ignoring case, or -1 when nothing is wanted or nothing matches.
+    private int findOptionPosition(List<OrderItem> options, String wanted, int property) {
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String value = property == 0 ? options.get(i).getSkuSize() : options.get(i).getSkuColor();
+            if (wanted.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // property 0 compares sizes, any other value compares colors
     private boolean hasMatchingOption(List<OrderItem> options, OrderItem check, int property) {
@@ -109,9 +132,14 @@
             dialogView.findViewById(R.id.ll_color_selection_row).setVisibility(View.GONE);
         } else {
             dialogView.findViewById(R.id.ll_color_selection_row).setVisibility(View.VISIBLE);
-            // A fresh adapter on each call puts the color spinner back on its first entry.
+            // A fresh adapter on each call puts the color spinner back on its first entry, unless
+            // the preferred color is among the options, in which case that entry is selected.
             colorAdapter = new SkuAdapter(getActivity(), 0, colorOptions);
             colorSpinner.setAdapter(colorAdapter);
+            int colorPosition = findOptionPosition(colorOptions, preferredColor, 1);
+            if (colorPosition >= 0) {
+                colorSpinner.setSelection(colorPosition);
+            }
         }
     }
 
@@ -230,6 +258,13 @@
         // The arguments must carry an "items" list; without it, items stays null and the loop
         // below throws.
         items = getArguments().getParcelableArrayList("items");
+        // An optional "selected" item names the size and color to open on; without it the first
+        // entries are shown as before.
+        OrderItem selected = getArguments().getParcelable("selected");
+        if (selected != null) {
+            preferredSize = selected.getSkuSize();
+            preferredColor = selected.getSkuColor();
+        }
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.frag_sku_picker, null);
@@ -253,11 +288,20 @@
             dialogView.findViewById(R.id.ll_size_selection_row).setVisibility(View.VISIBLE);
             sizeAdapter = new SkuAdapter(getActivity(), 1, sizeOptions);
             sizeSpinner.setAdapter(sizeAdapter);
+            int sizePosition = findOptionPosition(sizeOptions, preferredSize, 0);
+            if (sizePosition >= 0) {
+                // Chosen before the listener is set, so the first selection reported after layout
+                // is this size.
+                sizeSpinner.setSelection(sizePosition);
+            }
 
             // No colors are built here for a size list; the color spinner is filled when the
             // spinner reports its first selection after layout, and again on every later change.
             sizeSpinner.setOnItemSelectedListener(this);
         }
+        // The color spinner reports back too, so the color shown is remembered for the next size
+        // change.
+        ((Spinner) dialogView.findViewById(R.id.spinner_colors)).setOnItemSelectedListener(this);
         dialogView.findViewById(R.id.btnCart).setOnClickListener(this);
         builder.setView(dialogView);
         return builder.create();
@@ -265,6 +309,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() == R.id.spinner_colors) {
+            // Remembers the color now shown so the next size change can keep it.
+            preferredColor = ((OrderItem) parent.getItemAtPosition(position)).getSkuColor();
+            return;
+        }
         // Rebuilds the color list for the size at this position in sizeAdapter.
         updateColorOptions(position);
     }
